The list of exported DGC files lets the user select several entries at once with Ctrl or Shift clicks, and the button then stays enabled. Pressing it opens only the first selected file and silently ignores the others. Every file the user has selected should be opened, in list order, so that a multi-selection does what it appears to promise.

The DGC list is a plain JList<String> built on a DefaultListModel. Nothing sets a selection mode, so it keeps the Swing default of multiple interval selection, and Ctrl or Shift clicks can select several exported files. valueChanged enables mOpenDGCFile whenever getSelectedIndex() is 0 or more, which is true for any non-empty selection. The open branch of actionPerformed, however, reads only mDGCFilesList.getSelectedValue(). That returns the value at the lowest selected index, so it passes a single name to OpenDgcDocument. The user gets no sign that the other selected entries were skipped.

There are two ways to make the behaviour consistent. One is to limit the list to single selection, so that what can be selected matches what the button does. The other is to open every selected entry. I prefer the second. The user already sees a multi-selection as a request to act on all of those files. Forcing one file at a time would mean clicking the list and the button again for each exported curve, and an export can produce several. It also keeps the selection model and valueChanged exactly as they are. Only the open branch changes, and it needs java.util.List for the local variable, which means one new import. The imports name java.awt classes one by one, so java.util.List does not clash with java.awt.List.

In the new branch, getSelectedValuesList() supplies the selected names in ascending index order, so files open in the order they appear in the list. That method returns an empty list rather than null. The early return on an empty selection therefore stays, but it tests isEmpty() instead of null, and the existing comment about the normally disabled button still holds. A single selection takes exactly the path it takes today: one element, one call to OpenDgcDocument with that name. The ICPro branch and the enabling logic in valueChanged are left alone. "Is any index at least 0" is still the right test for enabling the button when several entries are selected.

Extend the constructor example to {"A","B","C","D"}, which puts B, C and D in the list. With B and D selected, the present code calls OpenDgcDocument("B") once, because the lowest selected index is 0. The new code calls OpenDgcDocument("B") and then OpenDgcDocument("D"). With only C selected, both versions call OpenDgcDocument("C") once. After clearSelection, the button is disabled and a programmatic click opens nothing in either version.

A test should build the panel with a stub application window that records the names it is asked to open. It should select indices 0 and 2 with setSelectedIndices, call doClick on the DGC button, and expect exactly B then D. A second case with a single index should expect one call. A cleared selection should expect no calls. OpenDgcDocument is probably expected to handle one document per call. If it can fail part-way, it still has to be checked whether the remaining files should be attempted. For now every selected file is passed on in turn.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -126,14 +127,19 @@
     {
         if (event.getSource() == mOpenDGCFile)
         {
-            String dgcFile = mDGCFilesList.getSelectedValue();
+            // The list allows several entries to be selected at once, so every selected DGC file
+            // is opened, in the order the entries appear in the list.
+            List<String> dgcFiles = mDGCFilesList.getSelectedValuesList();
             // No selection means nothing to open; the button is normally disabled in that case
             // anyway.
-            if (dgcFile == null)
+            if (dgcFiles.isEmpty())
             {
                 return;
             }
-            mApplParent.OpenDgcDocument(dgcFile);
+            for (String dgcFile : dgcFiles)
+            {
+                mApplParent.OpenDgcDocument(dgcFile);
+            }
         }
         else if (event.getSource() == mOpenICProFile)
         {
